An entry that has already been synced keeps saying so after its answers or photos are replaced. The sync flag stays "true" and the old sync time remains, so the entry claims that the server holds content it never received, and the new answers or photos can easily be passed over.

Replacing either list on a synced entry with different content should return the entry to the same unsynced state a fresh survey starts in: flag "false", sync time empty. Filling in a list for the first time, or setting one with identical content, must leave the sync state alone. The JSON keys must not change.

The entry keeps its sync state in two strings, HMDCFFBS_IsSynced and HMDCFFBS_SynchedOn, and its real content in two lists, lstAnswer and lstPhoto. The setters for the lists are bare assignments. Nothing connects the two halves, so the flag goes on describing content that has since been swapped out. The field comment even says that callers set these strings, which leaves every caller that replaces a list responsible for remembering to reset them.

That matters because the flag is a statement about the lists. "true" with a sync time means the server has these answers and photos. Once setLstAnswer stores a different list, the statement is false, yet the object still makes it. The code that picks entries for upload probably looks at this flag, in which case the revised survey is never sent. Even if it does not, an entry serialized afterwards carries a sync time older than its content.

Take an entry with HMDCFFBS_IsSynced "true", HMDCFFBS_SynchedOn "2024-03-05" and a photo list holding one photo. Calling setLstPhoto with a list of two photos gives, under the present lines, two photos, "true" and "2024-03-05". Under the new lines it gives two photos, "false" and "". Those two values are not my invention: HMDCFFeedbackActivity sets exactly them on a new survey, so whatever already handles a fresh entry sees a familiar state and no new marker.

I put the rule in the setters because that is where old and new content meet. Asking callers to reset the flag is what the class does today, and it is the part that is easy to forget. Resetting during JSON conversion would be too late, since by then the earlier list is gone and there is nothing to compare against. It would also make a conversion alter the sync strings, which the field comment rules out and which I want to keep true.

The awkward case is loading. Code that rebuilds an entry from storage may well set the flag first and the lists afterwards, and it must not end up with an unsynced entry. So a list that is still null counts as not yet filled, and setting it changes nothing else. For example, flag "true", lstAnswer null, then setLstAnswer with five answers: the flag stays "true", as it does now. The price is that photos added to a synced entry whose lstPhoto was null are not noticed, because that call looks exactly like loading. An empty list is different: it is a known "no photos", so going from empty to one photo does count as a change.

Comparison needs some care too. List equality relies on equals in the answer and photo classes, and I would have to check whether they define it. If they do not, rebuilding a list with the same values would look like a change and cause a needless resend, which is wasteful for photos. I therefore compare the JSON that Gson produces for each list. That is the form in which the content travels, so two lists that serialize identically are the same as far as the server is concerned. The order of elements counts, which is acceptable: a reordered list is sent again and nothing is lost.

The cost stays contained. The check leaves early when there is no earlier list, when the very same list object is handed back, or when the flag is not "true", so serialization only happens on a synced entry that receives another list. A new survey never reaches it: the activity calls setLstAnswer on a fresh entry and sets the flag to "false" afterwards, so it gets what it gets today. If the same entry object is filled a second time, its flag is already "false" and the check again stops at once.

Setting a list to null on a synced entry that had one is also a change. Gson writes a null list as the text null, which differs from any array, so the entry becomes unsynced. That seems right to me, because the content the sync time vouched for has been removed.

I recognise the flag by comparing it with "true" regardless of case. The activity writes the lowercase "false", so "true" is very probably its counterpart, and a JSON boolean read into a String field by Gson also arrives as "true". If some server reply uses another spelling, such as "1", the entry simply behaves as it does now; that is worth checking, but I would rather not guess at further spellings here.

There are limits I want to state in the comments and not hide. The fields are public, so a direct assignment skips the rule, and so does adding to a list in place, because the entry never sees that happen. Gson fills fields without going through the setters, so parsing leaves the sync strings exactly as they arrive. The order of calls matters as well: code that replaces a list and then marks the entry as synced must do it in that order, otherwise the replacement rightly takes the mark away.

I keep the scope to answers and photos, the nested content of a survey. The check itself is a private method beside the flag's setter, so both list setters share one definition of "different" and one unsynced state. It adds no field, which means no new JSON key, and the setter signatures stay as they are. The comment on the sync fields has to change, since callers are no longer the only ones who write them.

A test should pin down the replacement case for each list, checking both strings, and then the cases that must stay quiet: a first fill on a synced entry, a separately built list with equal values, and the same list object passed again. Two more are worth having: empty to non-empty on a synced entry, which must reset, and a replacement followed by setHMDCFFBS_IsSynced with "true", which must end as synced.

@@ -5,6 +5,7 @@
  * answers and photos. Because the class extends tbl_HMDCFFBIndicator, each entry also carries the
  * indicator fields and option list, and Gson includes these inherited fields when reading and
  * writing. The survey list adapter reads the survey date and Common_ID from these objects.
+ * Replacing the answers or photos of a synced entry through their setters makes it unsynced again.
  */
 package com.zennelio.HMDCF_Work.Entity;
 
@@ -29,8 +30,9 @@
     public String HMDCFFBS_Lattitude;
     public String HMDCFFBS_Longitude;
     /**
-     * The sync flag and sync time are plain strings set by callers; neither conversion method
-     * changes them.
+     * The sync flag and sync time are plain strings. Callers set them, and the setters for the
+     * answers and photos reset them to "false" and "" when they replace the content of a synced
+     * entry. Neither conversion method changes them.
      */
     public String HMDCFFBS_IsSynced;
     public String HMDCFFBS_SynchedOn;
@@ -46,6 +48,11 @@
      */
     public String ResultString;
 
+    /**
+     * The answers and photos are the content that the sync flag vouches for. Use the setters to
+     * replace either list: assigning the field directly, or changing a list in place, leaves the
+     * sync flag and sync time as they are.
+     */
     public List<tbl_HMDCFFBAnswer> lstAnswer;
 
     public List<tbl_HMDCFFBPhoto> lstPhoto;
@@ -63,8 +70,34 @@
         return HMDCFFBS_IsSynced;
     }
 
+    /**
+     * When the answers or photos are replaced as well, mark the entry as synced after that, since
+     * replacing them on a synced entry resets this flag.
+     */
     public void setHMDCFFBS_IsSynced(String HMDCFFBS_IsSynced) {
         this.HMDCFFBS_IsSynced = HMDCFFBS_IsSynced;
+    }
+
+    /**
+     * Returns a synced entry to the state of a new survey, flag "false" and empty sync time, when
+     * one of its lists is about to be replaced by different content. A previous list of null means
+     * the entry is still being filled, so the sync state is kept. The lists are compared by their
+     * JSON, so a rebuilt list with the same values does not count as a change.
+     */
+    private void clearSyncStateIfReplaced(List<?> previous, List<?> current, TypeToken<?> token) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        if (!"true".equalsIgnoreCase(HMDCFFBS_IsSynced)) {
+            return;
+        }
+        Gson gson = new Gson();
+        String previousJson = gson.toJson(previous, token.getType());
+        String currentJson = gson.toJson(current, token.getType());
+        if (!previousJson.equals(currentJson)) {
+            HMDCFFBS_IsSynced = "false";
+            HMDCFFBS_SynchedOn = "";
+        }
     }
 
     /**
@@ -184,7 +217,14 @@
         return lstAnswer;
     }
 
+    /**
+     * Replacing the answers of a synced entry with different ones makes the entry unsynced; the
+     * first fill does not.
+     */
     public void setLstAnswer(List<tbl_HMDCFFBAnswer> lstAnswer) {
+        TypeToken<List<tbl_HMDCFFBAnswer>> token = new TypeToken<List<tbl_HMDCFFBAnswer>>() {
+        };
+        clearSyncStateIfReplaced(this.lstAnswer, lstAnswer, token);
         this.lstAnswer = lstAnswer;
     }
 
@@ -192,7 +232,14 @@
         return lstPhoto;
     }
 
+    /**
+     * Replacing the photos of a synced entry with different ones makes the entry unsynced; the
+     * first fill does not.
+     */
     public void setLstPhoto(List<tbl_HMDCFFBPhoto> lstPhoto) {
+        TypeToken<List<tbl_HMDCFFBPhoto>> token = new TypeToken<List<tbl_HMDCFFBPhoto>>() {
+        };
+        clearSyncStateIfReplaced(this.lstPhoto, lstPhoto, token);
         this.lstPhoto = lstPhoto;
     }
 
